The material library's screen tests do their moving and deleting in folders that hold a single picture. A screen that moved or deleted everything in the folder, instead of just the picked pictures, would still pass. Please cover folders with several pictures. Moving some checked pictures into another folder must take exactly that many and leave the rest behind. Deleting one picture from its details screen must remove that one and keep the others in the folder. Losing unpicked pictures is the worst mistake these screens can make, so the tests should catch it. The existing checks stay.

The tests around moving and deleting all start the same way: a folder is made, one picture is put in it with `pictureIn`, and the folder's screen is opened. The system-folder case and the deletion case both do this in their first lines. With one picture in the folder, "the picked picture" and "every picture in the folder" are the same set, so nothing in the outcome can tell them apart.

I take the move as an example. Say the source folder holds one picture called rope5. A correct screen sends rope5 to the target, the target then lists it and the source no longer does. A broken screen that ignores the check boxes and sends the whole folder produces exactly the same two answers. The present check is right as far as it goes, but it is blind to that mistake.

Deletion has the same blind spot. With a single picture, a delete action that empties the folder and one that removes the opened picture both leave nothing to find under that title. What is missing in both cases is a neighbour that should survive, together with an assertion that it does.

So I want folders of three pictures. Three matters more than two for the move: if I check two of three, then moving everything gives three, moving only the unchecked one gives one, and moving just the first gives one. Of these, only the right behaviour gives two. With one of two checked, an inverted selection would also move one picture, and a count could not see it.

I do not want to depend on the order in which the grid shows the pictures. The tests learn titles from the server, and I have nothing here that promises the grid follows the order of creation. The move therefore asserts by number and by complement: whatever the target does not list is the remainder, the remainder must be one picture, and the source must list exactly that remainder. This also catches a picture that ends up in both folders or in neither.

That does leave one limit, which I accept. If the screen moved two pictures but not the two I checked, the move case would pass. Pinning that down needs a tile whose picture is known beforehand, and I would be guessing at what the tile displays. I prefer a check that is sound about counts and remainders to one that rests on a guess about the tile's layout.

Deletion can do better, because the details screen shows the picture's title in `R.id.view`. I tap a tile, read the title shown, require that it is one of the three, and delete. From then on the test knows which picture should be gone. I tap the middle tile rather than the first, so that a screen which always opens or deletes the first entry of something has a chance to be caught by the comparison.

With values: for titles knot1, knot2 and knot3, suppose the tile at position 1 opens knot2. After the deletion the server must find nothing under knot2, and the folder must still list knot1 and knot3. If the action emptied the folder, the list would come back empty and the comparison would fail. The single-picture case, by contrast, has no second title it could ask about.

For the move, titles sail1, sail2 and sail3 are made and positions 0 and 1 are checked. A correct run leaves two in the target, one in the remainder, and that same one in the source. A screen that moves everything leaves three in the target and an empty remainder, so the expected 1 meets 0. A screen that moves only one never reaches the awaited two, and the wait does not complete.

The wait asks for at least two rather than exactly two. With exact equality, a move of all three would show up only as a wait that never succeeds, which says little about what went wrong. With the lower bound the test proceeds and the assertion on the remainder states the mismatch directly. The polling lambda has to wrap `InterruptedException`, since it cannot let a checked exception out.

Reaching the second tile needs more than `firstTile`, which only reads child 0 and relies on the screen having been waited for. I add `tile`, which lays the window out and polls until the grid has a child at the wanted position. That matters after the first check box is tapped too, because the tap may well make the grid lay its tiles out again. `firstTile` stays as it is, since the existing cases need nothing else.

The steps on the move-in screen are already written out twice: wait for the named row, find the check box beside it through the shared parent, tap it, confirm. The two copies differ only in the name they search for. A third copy would be worse, so I put the steps into `moveInto` and have both existing cases call it with their own name, `target` in one and "机构素材" in the other. The comments about the one-element array and the shared parent go with the code they explain.

Two small helpers carry the data side. `picturesIn` calls `pictureIn` as many times as asked and returns the titles, each with its own `System.nanoTime()`. `listedIn` asks, title by title, whether a folder lists it, and keeps the order given, so its result can be compared directly with a remainder built from the same list. I query by title and folder together instead of listing a folder without a title, because that is the combination the move check already relies on.

What the existing cases verify stays put: the single move still waits for the target and looks at the source, the system-folder case still waits for the screen to finish before it looks in the institution library, and the single deletion is untouched. Sharing probably deserves the same treatment, but it goes through a popup of its own, so I keep this to moving and deleting.

@@ -174,6 +174,28 @@
         return MaterialBean.create(saved);
     }
 
+    /** Puts so many pictures into the given folder and returns their titles, each a unique one. */
+    private static List<String> picturesIn(MaterialBean folder, String name, int count) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = name + System.nanoTime();
+            pictureIn(folder, title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Those of the titles whose pictures the folder lists, in the order given. */
+    private static List<String> listedIn(MaterialBean folder, List<String> titles) throws InterruptedException {
+        List<String> listed = new ArrayList<>();
+        for (String title : titles) {
+            if (!list("image", title, folder.getId()).isEmpty()) {
+                listed.add(title);
+            }
+        }
+        return listed;
+    }
+
     /** The folder's screen, opened as its tile opens it, once its first tile is shown. */
     private static Activity folderScreen(MaterialBean folder) throws Exception {
         MaterialFolderListActivity.startUploadMaterialFolderListActivity(folder);
@@ -194,6 +216,32 @@
      */
     private static View firstTile(Activity screen) {
         return ((XSmartRefreshLayout) screen.findViewById(R.id.xSmartRefreshLayout)).getEmptyRecyclerView().getChildAt(0);
+    }
+
+    /** The tile at the given position, waited for because a tap may have the grid laid out again. */
+    private static View tile(Activity screen, int position) throws Exception {
+        RecyclerView grid = ((XSmartRefreshLayout) screen.findViewById(R.id.xSmartRefreshLayout)).getEmptyRecyclerView();
+        until(() -> {
+            ApiSession.layOut(screen.getWindow().getDecorView());
+            return grid.getChildCount() > position;
+        });
+        return grid.getChildAt(position);
+    }
+
+    /** Checks the folder of the given name on the move-in screen, once it is listed, and confirms. */
+    private static void moveInto(Activity moveIn, String name) throws Exception {
+        // A one-element array lets the lambda pass out the check box it found, since the locals it
+        // captures must be effectively final.
+        View[] pick = new View[1];
+        until(() -> {
+            View row = withText(ApiSession.layOut(moveIn.getWindow().getDecorView()), name);
+            // A folder's title and its check box share a parent row, so the box is searched from
+            // the title's parent.
+            pick[0] = row == null ? null : ((View) row.getParent()).findViewById(R.id.checkBox);
+            return pick[0] != null;
+        });
+        tap(pick[0]);
+        tap(moveIn.findViewById(R.id.viewConfirm));
     }
 
     @Test
@@ -254,19 +302,7 @@
 
         tap(screen.findViewById(R.id.viewClickMoveIn));
         Activity moveIn = opened();
-        // A one-element array lets the lambda pass out the check box it found, since the locals it
-        // captures must be effectively final.
-        View[] pick = new View[1];
-        until(() -> {
-            View window = ApiSession.layOut(moveIn.getWindow().getDecorView());
-            View row = withText(window, target);
-            // A folder's title and its check box share a parent row, so the box is searched from
-            // the title's parent.
-            pick[0] = row == null ? null : ((View) row.getParent()).findViewById(R.id.checkBox);
-            return pick[0] != null;
-        });
-        tap(pick[0]);
-        tap(moveIn.findViewById(R.id.viewConfirm));
+        moveInto(moveIn, target);
 
         // Once the target folder lists the picture, the source folder must no longer list it.
         until(() -> {
@@ -277,6 +313,33 @@
             }
         });
         assertTrue(list("image", title, from.getId()).isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedPicturesAreMovedOutOfTheirFolder() throws Exception {
+        MaterialBean from = folder("Wharf " + System.nanoTime());
+        String target = "Basin " + System.nanoTime();
+        MaterialBean to = folder(target);
+        List<String> titles = picturesIn(from, "sail", 3);
+        Activity screen = folderScreen(from);
+        // With two of three checked, moving all of them or only the unchecked one gives another count.
+        tap(tile(screen, 0).findViewById(R.id.checkBox));
+        tap(tile(screen, 1).findViewById(R.id.checkBox));
+
+        tap(screen.findViewById(R.id.viewClickMoveIn));
+        moveInto(opened(), target);
+
+        until(() -> {
+            try {
+                return listedIn(to, titles).size() >= 2;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<String> left = new ArrayList<>(titles);
+        left.removeAll(listedIn(to, titles));
+        assertEquals(1, left.size());
+        assertEquals(left, listedIn(from, titles));
     }
 
     @Test
@@ -291,14 +354,7 @@
         Activity moveIn = opened();
         // The "系统文件夹" entry is tapped through the parent of its text.
         tap((View) says(ApiSession.layOut(moveIn.getWindow().getDecorView()), "系统文件夹").getParent());
-        View[] pick = new View[1];
-        until(() -> {
-            View row = withText(ApiSession.layOut(moveIn.getWindow().getDecorView()), "机构素材");
-            pick[0] = row == null ? null : ((View) row.getParent()).findViewById(R.id.checkBox);
-            return pick[0] != null;
-        });
-        tap(pick[0]);
-        tap(moveIn.findViewById(R.id.viewConfirm));
+        moveInto(moveIn, "机构素材");
 
         until(moveIn::isFinishing);
         MaterialResourcesPagerQueryParam library = new MaterialResourcesPagerQueryParam();
@@ -315,6 +371,26 @@
     }
 
     @Test
+    public void deletingAPictureLeavesTheOthersInItsFolder() throws Exception {
+        MaterialBean folder = folder("Mooring " + System.nanoTime());
+        List<String> titles = picturesIn(folder, "knot", 3);
+        Activity screen = folderScreen(folder);
+
+        // The details screen tells which picture the middle tile stands for.
+        tap(tile(screen, 1));
+        Activity details = opened();
+        String shown = ((TextView) details.findViewById(R.id.view)).getText().toString();
+        assertTrue("the details are of another picture: " + shown, titles.contains(shown));
+        tap(details.findViewById(R.id.viewClickDelete));
+
+        until(details::isFinishing);
+        assertTrue(list("image", shown, null).isEmpty());
+        List<String> left = new ArrayList<>(titles);
+        left.remove(shown);
+        assertEquals(left, listedIn(folder, titles));
+    }
+
+    @Test
     public void pictureIsDeletedFromItsDetailsScreen() throws Exception {
         MaterialBean folder = folder("Quay " + System.nanoTime());
         String title = "net" + System.nanoTime();
